The wrong-question screen does not follow theme changes. When the app theme changes, the fragment's theme hook only runs the base class behaviour, so the question page that is already loaded in the web view keeps its old look until the fragment renders again. The page should follow the theme at once while it is on a resumed web view. A paused one should catch up once when it resumes, not reload for every change. Changes that arrive before the page is first loaded need no reload. Also, the method that returns the stored answer has a misleading name, and it should get a comment that says what it really does.

Today the fragment puts the question page into the web view in one place only. That is `render`, which calls `setWebJsLogic` with the fixed asset page indexCuo.html and then binds `webViewDelegate` to the web view. The `applyTheme` override calls `super.applyTheme()` and does nothing else. The base class probably restyles the native parts of the question screen there. Whether it ever reloads the web view still has to be checked, but nothing in this class asks for a reload. So after a theme switch the HTML page stays as it was first drawn, and it mixes with native views that now use the new theme.

The obvious fix is to have `applyTheme` run the same page load that `render` does. I do not want to do this blindly. Every wrong-question page in the pager is probably a live fragment with its own web view, and a theme change would reload all of them at once, including ones that are paused. The fragment already tracks the web view's pause state by hand, calling `webView.onPause()` and `webView.onResume()` from its own lifecycle. A reload while the view is paused is wasted work and may not even draw. So I keep the reload pending while the view is paused and run it once in `onResume`.

I pull the two lines of `render` into a private `loadPage` helper. It sets the asset page, binds the delegate and records in a new `pageRendered` flag that the current web view holds a page. `render` calls it, and so do the theme paths, so the page URL stays in one place and the order (page first, delegate second) is the same everywhere. I also fix the comment in `render`: it now also says that a render drops any waiting theme reload, because a fresh render already uses whatever theme is current.

Two more flags hold the rest of the state. `webViewResumed` is set to true in `onResume`, right after the web view itself has resumed, and set to false in `onPause` right after `super.onPause()`. `themeReloadPending` records that a theme change arrived while the view was paused. I track the resumed state without the `Build.VERSION.SDK_INT` check. The fragment itself is paused or resumed on every API level, even though the web view calls only happen on Honeycomb and above.

In `applyTheme`, after `super.applyTheme()`, the new code first checks whether there is a page at all. If `webView` is null, or `pageRendered` is false, it returns. The next `render` will load the page with the current theme anyway, and calling into a null web view would crash. If the view is resumed, it clears the pending flag and calls `loadPage` at once. Otherwise it only sets `themeReloadPending`.

In `onResume`, after `webView.onResume()` and after `webViewResumed` becomes true, the code checks the pending flag. If it is set, the flag is cleared and `loadPage` runs, but only if `webView` is not null and `pageRendered` is still true. Many theme changes while paused therefore give one reload. If the page was never loaded, the flag is just dropped.

A worked example. The page has been rendered, the view is resumed and the theme flips to night. Under the present lines, `applyTheme` returns after `super.applyTheme()` and `setWebJsLogic` is not called again, so the page keeps the day look. Under the new lines, `pageRendered` is true and `webViewResumed` is true. So `loadPage` runs, indexCuo.html is set again, the delegate is bound again, and the page is drawn under the new theme.

A second example. The fragment is paused and the theme flips twice. Today nothing happens either time. With the change, both calls set `themeReloadPending` to true and nothing reloads. On the next `onResume` the flag is cleared and there is exactly one `setWebJsLogic` call with the asset page. If `render` happens to run before that resume, it clears the flag itself, and the resume does not reload again.

The fragment lifecycle edge cases also matter. `afterViewsInflate` now sets `pageRendered` and `themeReloadPending` to false, because a freshly inflated web view has no page, and nothing from an earlier view should carry over. The base class probably calls `render` after this hook, and that sets `pageRendered` again. `onDestroy` clears all three flags before it destroys the web view and sets it to null. A late `applyTheme` after destruction then meets a null `webView` and returns instead of touching a destroyed view. That guard belongs to this feature: the theme path is the new caller that can reach the web view outside `render`.

I also look at `applyPendingTheme`. Its name suggests it belongs to this theme work. In fact it reads the `UserAnswer` from the delegate's `UserWrongQuestion` record and returns its `Answer`, or null when `QuestionUtils` rejects it. The web view delegate calls it by this name and casts the result to a `ChoiceAnswer`, so I cannot rename it. Instead I give it a comment that says it applies no theme, only supplies the stored answer, and that theme reloads go through `applyTheme`. Without that comment, the next reader would quite reasonably call it from the new pending path.

What stays the same for callers: `newInstance`, `setDelegate`, the nested delegate class, the layout id, the asset page URL and the value `applyPendingTheme` returns are all untouched. `render` still sets the page before binding the delegate. The pause, resume and destroy calls on the web view keep their API level checks and their order relative to the super calls. The comment about `onResume` running super first is still true. The one change a caller will notice is the new theme behaviour itself: a theme change now reloads a rendered page, at once or on the next resume. I also update the class comment to describe this.

A test should pin down the number of page loads. It can use a QuestionWebView stub that counts `setWebJsLogic` calls and a minimal delegate, and drive the fragment through its lifecycle. After the first render, one call. `applyTheme` while resumed: two. `onPause`, then `applyTheme` twice: still two. `onResume`: three. `applyTheme` before any render: no call at all, with the first render still giving exactly one. `applyTheme` after `onDestroy` must neither throw nor count.

@@ -3,7 +3,9 @@
  * WrongQuestionFragmentDelegate that newInstance attaches. Each render loads the fixed asset page
  * indexCuo.html and then binds a WrongQuestionWebViewDelegate that reads through this fragment.
  * The stored user answer comes from the delegate's UserWrongQuestion record, not from an exercise
- * wrapper. The web view is paused, resumed and destroyed along with the fragment.
+ * wrapper. The web view is paused, resumed and destroyed along with the fragment. A theme change
+ * reloads a rendered page at once while the web view is resumed; while it is paused the reload is
+ * kept pending and runs once in onResume, however many changes arrived in between.
  */
 package com.lannelix.kaozhengbao.fragment;
 
@@ -31,6 +33,20 @@
     private QuestionWebView webView;
     private QuestionWebView.QuestionWebViewDelegate webViewDelegate = new WrongQuestionWebViewDelegate(this);
     WrongQuestionFragmentDelegate delegate;
+    /**
+     * Set once render has loaded the page into the current web view. A theme change before that
+     * needs no reload, because the first render already uses the current theme.
+     */
+    private boolean pageRendered;
+    /**
+     * True between onResume and onPause, whatever the API level.
+     */
+    private boolean webViewResumed;
+    /**
+     * Set when a theme change arrives while the web view is paused; onResume then reloads the page
+     * once.
+     */
+    private boolean themeReloadPending;
     /**
      * Source of the wrong questions, their index and analysis delegates, and the per-question
      * records, all indexed by array position.
@@ -61,6 +77,9 @@
     @Override
     protected void afterViewsInflate() {
         super.afterViewsInflate();
+        // A freshly inflated web view holds no page, so nothing from an earlier view carries over.
+        pageRendered = false;
+        themeReloadPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -70,6 +89,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        webViewResumed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onPause();
         }
@@ -83,11 +103,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onResume();
         }
+        webViewResumed = true;
+        if (themeReloadPending) {
+            themeReloadPending = false;
+            if (null != webView && pageRendered) {
+                loadPage();
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onDestroy() {
+        pageRendered = false;
+        webViewResumed = false;
+        themeReloadPending = false;
         if (null != webView) {
             webView.destroy();
             webView = null;
@@ -106,11 +136,23 @@
     }
     @Override
     protected void render() {
-        // The page is set on every render, before the delegate is bound to the web view.
+        // The page is set on every render, before the delegate is bound to the web view. A render
+        // already uses the current theme, so a reload still waiting for onResume is dropped.
+        themeReloadPending = false;
+        loadPage();
+    }
+
+    private void loadPage() {
         webView.setWebJsLogic("file:///android_asset/indexCuo.html");
         webViewDelegate.delegate(webView);
+        pageRendered = true;
     }
 
+    /**
+     * Despite its name this applies no theme: it gives the answer stored in the UserWrongQuestion
+     * record so that the web view delegate can show the chosen answer. Theme reloads go through
+     * applyTheme.
+     */
     final Answer applyPendingTheme() {
         // getUserWrongQuestion must return a record for this index; an answer that QuestionUtils
         // rejects gives null.
@@ -125,6 +167,16 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
+        if (null == webView || !pageRendered) {
+            // No page yet: the next render loads it with the current theme.
+            return;
+        }
+        if (webViewResumed) {
+            themeReloadPending = false;
+            loadPage();
+        } else {
+            themeReloadPending = true;
+        }
     }
 
     public void setDelegate(WrongQuestionFragmentDelegate delegate) {
